The achievement win rates in the match-analysis data arrive as strings, and any code that needs them as numbers has to parse them itself. When a rate is missing or not numeric, the failure does not say which rate it was or what value it held. A shared way to read a rate as a number is wanted, with failures that name the field and quote the bad value.

AchievementsBean keeps all eight figures as plain strings, including the four rates: host_head_10_win_rate, guest_head_10_win_rate, host_foot_10_win_rate and guest_foot_10_win_rate. Its comment only warns that arithmetic needs parsing first. Each piece of display code that wants a number has to call Double.parseDouble itself. If the server sends null, that call throws a NullPointerException. If it sends text such as "--", it throws a NumberFormatException reading For input string: "--". Neither message says which of the four rates was at fault. That matters when the bean arrives from a network call and the raw payload is no longer at hand.

I want one place in the bean that turns a rate string into a double and fails clearly. I am adding a static parseRate(fieldName, value) to AchievementsBean. It trims the value and treats null or blank as missing. It wraps any NumberFormatException in an IllegalStateException whose message names the field and quotes the original value, keeping the original exception as the cause. A static helper that takes the field name is better than four per-field number getters. It stays small, and Gson ignores static methods, so deserialization does not change. I am also rewording the class comment, which would otherwise still say callers must parse the rates themselves.

Here are some examples. With host_head_10_win_rate set to "55.5", parseRate("host_head_10_win_rate", "55.5") returns 55.5, the same as a bare parseDouble. With " 40 " it returns 40.0 after trimming. With null or "", today's bare parse fails without naming the field. The new helper throws IllegalStateException("Achievement rate host_head_10_win_rate is missing"). With "--" it throws "Achievement rate host_head_10_win_rate is not a number: \"--\"", with the NumberFormatException attached as the cause.

Nothing about the existing getters or fields changes, so the fragment's current calls to getAchievements and the win/loss lists behave as before. Tests should cover a valid decimal, a padded value, null, blank, and non-numeric text. They should check the message wording and that the cause is preserved in the non-numeric case.

@@ -45,7 +45,8 @@
 
         /**
          * Eight string fields: for each of host and guest, a win count and a win rate for both
-         * head_10 and foot_10. Rates are strings, so any arithmetic on them needs parsing first.
+         * head_10 and foot_10. Rates are strings; parseRate turns one into a number and reports
+         * which field held a missing or non-numeric value.
          */
         public static class AchievementsBean {
             private String host_head_10_win;
@@ -88,6 +89,22 @@
             public String getHost_foot_10_win_rate() {
                 return host_foot_10_win_rate;
             }
+
+            /**
+             * Parses one of the rate strings above, naming the field and the offending value
+             * when the text is missing or not numeric.
+             */
+            public static double parseRate(String fieldName, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Achievement rate " + fieldName + " is missing");
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Achievement rate " + fieldName
+                            + " is not a number: \"" + value + "\"", e);
+                }
+            }
         }
 
         /**
